The JSON cache records the day each URL was last written, but nothing ever reads that day back, so cached responses never expire: a screen that falls back to the cache gets text that may be months old and has no way of knowing it. The only way to get rid of old entries is to wipe the whole table. I want callers to be able to ask for a cached response only if it is recent enough, to find out how old an entry is, and to purge entries past a given age while keeping recent ones.

Today the DAO writes three columns per URL: the URL, the content and a date. The date goes in as `jdate.toString()` on a `java.sql.Date`, which gives a yyyy-mm-dd string, so each row carries the calendar day of its last insert or update. Both `add` and `update` write that column, and `addOrUpdate` stamps it from `System.currentTimeMillis()`. Nothing reads it, though. `getJSONContentString` selects only `j_content`, and `clean` deletes every row. The date column is write-only, and the cache has no notion of staleness.

That matters because the activities use the cache as a fallback. One of them writes a sale list with `addOrUpdate` and reads it back with `getJSONContentString` under the same URL, and the settings screen calls `clean`. A user who opens a detail page offline gets whatever was stored last, however old. A caller that would rather show nothing than a months-old price curve cannot express that. The only housekeeping on offer is the all-or-nothing `clean`.

The information needed is already stored, so this needs no change to the table or to what gets written. I add three things that read `j_date`. The first is an overload of `getJSONContentString` taking a maximum age in days, which returns null for a stale row as well as for a missing one. The second, `getCachedDate`, gives back the stored day as a `java.sql.Date`. The third, `cleanOlderThan`, deletes rows past a given age and returns how many went. The one-argument `getJSONContentString`, `addOrUpdate` and `clean` keep their behaviour, so every existing call site compiles and gets what it gets now.

Because only the day is stored, freshness can only be measured in whole calendar days. I define the age limit that way. With `maxAgeDays` at 0 only a row written today counts. With 1, yesterday's rows count too, and so on. A private helper `oldestFreshDay` works out the earliest day that still counts and returns it in the same yyyy-mm-dd form that `add` and `update` write. The read then adds `j_date>=?` to its where clause, and the purge deletes `j_date<?`. Zero-padded yyyy-mm-dd strings sort in date order, so a plain text comparison in SQLite is correct here. I don't want `julianday()` or a parse of every row.

I considered subtracting `maxAgeDays * 24h` from the current millis, but that is wrong around daylight-saving changes. Shortly after midnight on the day after a 23-hour day, stepping back 24 hours lands two calendar days earlier. So the helper uses `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -maxAgeDays)`, then formats via `new Date(...).toString()`. Both `Calendar.getInstance()` and `Date.toString()` use the default time zone, the same one the writes used, so the cutoff and the stored days are computed the same way. This needs an import of `java.util.Calendar`.

Here is an example. A row for some URL was last written on 2024-03-10, and today is 2024-03-12. The existing `getJSONContentString(url)` returns its content, as it would for any age. Under the new overload with `maxAgeDays` 1, the cutoff is 2024-03-11, the comparison '2024-03-10' >= '2024-03-11' is false, and the call returns null. With `maxAgeDays` 2 the cutoff is 2024-03-10, the comparison holds, and the content comes back. `cleanOlderThan(1)` on the same day would delete that row and return 1. `cleanOlderThan(2)` would keep it and return 0.

Rows whose `j_date` is null are an edge case. `add` and `update` always write a non-null date, because a null `jdate` throws before the insert, but rows may exist that were written some other way. In SQL, `NULL >= x` is not true, so the fresh read already treats such rows as stale. I make the purge match by deleting `j_date is null` as well, so that `cleanOlderThan` removes exactly the rows the age-limited read would refuse. `getCachedDate` returns null for them, and it also returns null when the stored text does not parse. `Date.valueOf` throws `IllegalArgumentException` for anything not in yyyy-[m]m-[d]d form, and I catch that rather than let a malformed row crash the caller.

A negative age has no sensible meaning. It would put the cutoff in the future and make every entry stale. The helper throws `IllegalArgumentException` for it, and since both public entry points go through the helper, they behave the same. I say so in both javadocs.

The new read mirrors the existing one on purpose: the same cursor handling, the same early return of null when nothing matches, the same close in `finally` with the exception swallowed. It uses `J_TABLE` and the column constants. `cleanOlderThan` also uses `J_TABLE`, whereas `clean` and the count in `addOrUpdate` use `DBConst.JSONCACHE_TABLE`. I leave those two untouched because they are not part of this task. The two constants probably name the same table, since the existing read and write paths already mix them for the same data.

Several comments need touching. The header comment describes the class as reading text back and emptying the table, so it now has to mention the age-limited read, `getCachedDate` and `cleanOlderThan`. The remark in `add` about the time of day being lost remains true, and I extend it to say that freshness therefore works in whole days. The comment in `addOrUpdate` about using one timestamp for both branches also stays true, and I note that its day is what the age-limited reads compare against.

The column's declared type is set elsewhere and probably is TEXT. Even if it were declared with a date-like type, SQLite would give it numeric affinity, and a value like '2024-03-10' is not a well-formed number, so it stays stored as text. The comparison against a bound text argument then stays a text comparison. This is worth checking against the table definition, but no existing row needs converting either way.

A test should pin down these cases. A row written today is returned at `maxAgeDays` 0. A row whose date is set to yesterday is null at 0 and returned at 1. A missing URL is null whatever the age. `getCachedDate` returns the stored day for a present URL and null for an absent one. `cleanOlderThan` deletes only rows strictly before the cutoff, plus undated ones, and returns the count. A negative age throws from both the read and the purge. The one-argument read must still return stale content unchanged.

@@ -2,7 +2,9 @@
  * Caches response text per URL in the jsoncache table, with j_url as the primary key and j_date
  * holding the day of the last write. addOrUpdate is the usual entry point: it stamps the current
  * time, counts the rows for the URL and then updates or inserts. getJSONContentString reads the
- * text back, and clean empties the table.
+ * text back, either regardless of age or only when it was written within a given number of days;
+ * getCachedDate reports that day, cleanOlderThan drops entries past a given age, and clean empties
+ * the table.
  */
 package phone.com.belvilio.db;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class JsonCacheDao extends BaseDao {
 	private static final String J_TABLE = "jsoncache";
@@ -30,7 +33,7 @@
 		contentValues.put(J_URL, jurl);
 		contentValues.put(J_CONTENT, jcontent);
 		// java.sql.Date.toString gives yyyy-mm-dd, so only the day is kept and the time of day is
-		// lost.
+		// lost. Freshness checks therefore work in whole calendar days.
 		contentValues.put(J_DATE, jdate.toString());
 		return sqliteDB.insert(J_TABLE, null, contentValues);
 	}
@@ -61,6 +64,34 @@
 	}
 
 	/**
+	 * Like getJSONContentString(String), but also returns null when the cached row was last
+	 * written more than maxAgeDays calendar days ago. maxAgeDays 0 accepts only rows written today.
+	 * A row without a date counts as stale. A negative maxAgeDays throws IllegalArgumentException.
+	 */
+	public String getJSONContentString(String jurl, int maxAgeDays) {
+		String[] selectionArgs = { jurl, oldestFreshDay(maxAgeDays) };
+		String sql = "select " + J_CONTENT + " from " + J_TABLE + " where "
+				+ J_URL + "=? and " + J_DATE + ">=?";
+		String jsonContent = null;
+		Cursor c = null;
+		try {
+			c = sqliteDB.rawQuery(sql, selectionArgs);
+			if (c == null || !c.moveToFirst())
+				return null;
+
+			jsonContent = c.getString(0);
+		} finally {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return jsonContent;
+	}
+
+	/**
 	 * Returns the number of rows changed, which is 0 when the URL is absent; j_url itself is left
 	 * untouched.
 	 */
@@ -73,8 +104,42 @@
 		return sqliteDB.update(J_TABLE, contentValues, whereClause, whereArgs);
 	}
 
+	/**
+	 * Returns the day the URL was last written, or null when it is not cached or its stored date
+	 * cannot be read.
+	 */
+	public Date getCachedDate(String jurl) {
+		String[] selectionArgs = { jurl };
+		String sql = "select " + J_DATE + " from " + J_TABLE + " where "
+				+ J_URL + "=?";
+		String day = null;
+		Cursor c = null;
+		try {
+			c = sqliteDB.rawQuery(sql, selectionArgs);
+			if (c == null || !c.moveToFirst())
+				return null;
+
+			day = c.getString(0);
+		} finally {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		if (day == null)
+			return null;
+		try {
+			return Date.valueOf(day);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public void addOrUpdate(String jurl, String jcontent) {
-		// One timestamp is used for whichever branch runs below.
+		// One timestamp is used for whichever branch runs below; its day is what the age-limited
+		// reads compare against.
 		Date jdate = new Date(System.currentTimeMillis());
 		String[] selectionArgs = { jurl };
 		int count = 0;
@@ -103,4 +168,27 @@
 	public void clean() {
 		sqliteDB.delete(DBConst.JSONCACHE_TABLE, null, null);
 	}
+
+	/**
+	 * Deletes the rows last written more than maxAgeDays calendar days ago, and rows without a
+	 * date, so that it removes exactly what getJSONContentString(String, int) treats as stale.
+	 * Returns the number of rows deleted. A negative maxAgeDays throws IllegalArgumentException.
+	 */
+	public int cleanOlderThan(int maxAgeDays) {
+		String whereClause = J_DATE + "<? or " + J_DATE + " is null";
+		String[] whereArgs = { oldestFreshDay(maxAgeDays) };
+		return sqliteDB.delete(J_TABLE, whereClause, whereArgs);
+	}
+
+	/**
+	 * The earliest day, as yyyy-mm-dd, that is still within maxAgeDays of today. Calendar steps back
+	 * whole days, so daylight-saving changes do not shift the result.
+	 */
+	private static String oldestFreshDay(int maxAgeDays) {
+		if (maxAgeDays < 0)
+			throw new IllegalArgumentException("maxAgeDays < 0: " + maxAgeDays);
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -maxAgeDays);
+		return new Date(calendar.getTimeInMillis()).toString();
+	}
 }
